Changing the selected language on an existing LanguageAdapter leaves the rows already on screen showing the old selection. Callers should be able to switch the selection in one call that also refreshes the affected rows, without rebinding the whole list. Assigning selectedLanguage directly should keep working as it does now.

The binding code compares each row's languageHint with selectedLanguage and stores the result in isSelected, so a row's selected state is decided only when that row is bound. selectedLanguage can be reassigned, but the assignment notifies nobody. Rows that are already bound keep the flag they got from the old value until something rebinds them. A caller that moves the selection therefore has to remember a separate notification, and the simplest one, notifyDataSetChanged, rebinds every row although usually only two of them change.

I want a selectLanguage function that stores the new code and calls notifyItemChanged for the rows matching either the previous or the new code. A custom setter on selectedLanguage would also work, but it would make every existing assignment send notifications, including any that happens while the RecyclerView is computing a layout, where notifications are not allowed. A separate function leaves plain assignment as it is. The language settings and registration screens construct this adapter, and their constructor calls stay valid because the constructor does not change.

Take the hints "en", "hi" and "tam" with "en" selected. Today, assigning "hi" changes the property, but the bound rows at positions 0 and 1 keep their old flags. With selectLanguage("hi"), positions 0 and 1 are notified and position 2 is left alone. Calling selectLanguage("hi") again returns at once, because the code equals selectedLanguage, so no row is rebound needlessly. With "en" selected, a code that has no row, such as "fr", notifies only position 0, and no row is selected afterwards.

The loop runs up to itemCount, which is languages.size, so it never notifies a position that the adapter does not report. It checks every row instead of stopping at the first match, so a repeated hint code is handled the same way as in binding. The comment above isSelected says that the adapter does not notify itself, and it has to distinguish direct assignment from the new function. A test should pin down the notified positions for a normal switch, for the same code and for an unknown code, and check that direct assignment still notifies nothing.

@@ -40,6 +40,22 @@
      * */
     val listener = listener as BaseFragment<*>
 
+    /**
+     * [selectLanguage] moves the selection to the row with the given hint code and rebinds only
+     * the rows that lose or gain it. A code without a row leaves no row selected.
+     * */
+    fun selectLanguage(languageHint: String) {
+        if (languageHint == selectedLanguage) return
+        val previousLanguage = selectedLanguage
+        selectedLanguage = languageHint
+        for (position in 0 until itemCount) {
+            val rowHint = languageHintList[position]
+            if (rowHint == previousLanguage || rowHint == languageHint) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = languages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +81,8 @@
         // For example, with selectedLanguage "hi" the row whose hint is "hi" takes the selected
         // branch and every other row falls back to the flags array.
         val languageHint = languageHintList[position]
-        // selectedLanguage is a var, and reassigning it affects only rows bound afterwards because
-        // the adapter does not notify itself.
+        // Reassigning selectedLanguage directly affects only rows bound afterwards, whereas
+        // selectLanguage also rebinds the rows that lose or gain the selection.
         val isSelected = languageHint == selectedLanguage
         with(currentHolder.flag) {
             // The isNotEmpty check stops an empty selectedLanguage from marking a row whose hint
